Whether faces and free edges are drawn is decided only by the global visualisation options, so every shape in a scene looks the same. There is no way to keep one part shaded while the rest is shown as wireframe, or to drop the edges of a single cluttered part. Let each shape state, separately for its faces and its free edges, that they follow the global options, are always shown, or are never shown. Never shown also means not pickable. Copies keep the choice, and the debug text mentions it. Shapes that state nothing behave as today, and the saved format stays unchanged.

The decision to draw faces sits in one condition in the loop over the compilable primitives: a primitive is drawn if `VisuOptions.showFaces` is true or if it is not a `Face3DGP`. The decision to draw free edges sits in another: `VisuOptions.showEdges`, or a `PickingVRD`, combined with a non-empty `edgeGPs`. Both options are read statically, so apart from the primitives it holds, nothing in either test depends on the shape being drawn. That is the whole cause of the limitation.

The workaround available to a caller is poor. It could flip the global option just before one shape is drawn and restore it afterwards, but that means owning the traversal, and any other view drawing at the same moment would see the altered value. The preference belongs to the shape, because the shape is where the two conditions are evaluated.

A plain boolean per kind is the first thing I consider. It covers hiding, but not the other half of the need: with `showFaces` false, a boolean combined by "and" cannot bring one part back to shaded, and a boolean that replaces the option would cut every shape loose from the global setting. Three states are needed: follow the options, always, never. I use int constants, `DISPLAY_DEFAULT`, `DISPLAY_ALWAYS` and `DISPLAY_NEVER`, which suits a class whose drawing methods already take an int mode.

Faces and edges get separate settings because the two global options are already separate, and the useful combinations mix them: shaded without edges for a cluttered part, or edges only for a part one wants to look through. A single combined mode would need a state for each pairing and would be harder to read at the two places where the decision is made.

Picking needs care. Today edges are offered to a `PickingVRD` even when `showEdges` is false, so an edge can be picked without being displayed. I keep that for the default mode exactly as it stands. For `DISPLAY_NEVER` I choose the opposite: someone who asks for this one shape's edges to be hidden would be surprised to select one of them. Faces already behave that way, since the face condition does not look at the kind of `VRD`, so a face hidden by the option is not drawn for picking in that loop either.

Take a shape with one `Face3DGP` and two free edges, with `showFaces` false and `showEdges` true. Under the present condition the face test is false or not-a-non-face, which gives false, so the face is skipped and the edges are drawn. With the faces set to `DISPLAY_ALWAYS`, `areFacesDisplayed()` returns true and the face goes through `drawGP`, while the edges are drawn as before. Left at the default, the method returns `showFaces`, which is false, and the result matches the present one.

Take the same shape with `showEdges` false and a `PickingVRD`. At present the edge condition is false or true, and with two edges in the list it holds, so they can be picked. In the default mode `areEdgesDisplayed(vrd)` computes that same expression and returns true. With the edges set to `DISPLAY_NEVER` it returns false before looking at the options or the `VRD`, and neither edge is drawn. With `DISPLAY_ALWAYS` and an ordinary `VRD` it returns true although the option is off. In every mode the size test remains, so a shape with no free edges still does no edge work.

Changing a mode has to reach the screen. The edge list itself does not depend on the mode, because the mode only decides whether the list is used. The shape as a whole can probably take part in something compiled higher up, though, and such a result would hold the old choice. So the setters go through `invalidateCompilation()`, the call `setBadlyCompiled()` already makes. The cost is that the edge list may be rebuilt once on a later draw, which is acceptable for an explicit user action. Setting the value already in force returns early, so a panel that reapplies its state does not trigger needless rebuilding.

The setters are synchronized, as `drawWithoutDL` and `draw3DFaceGPs` are, so a mode cannot change halfway through the face loop of a draw in progress. An unknown int is refused with an `IllegalArgumentException`. Without that, a stray 7 would fall through both tests and quietly act like the default, hiding the caller's mistake.

The copy constructor has to carry both values. Copying a document clones its shapes with `new Shape((Shape)child)`, and a copy in which a hidden face suddenly reappears would be wrong. I assign the fields directly next to the bounds taken from the source rather than calling the setters, since a new copy has no earlier choice to invalidate and the values have already been checked on the source.

I leave the written form alone. Storing the modes would change what saved data contains for what is essentially a viewing preference, and readers of existing files would have to cope with it. A shape that is read back therefore starts with the default, and the comment on the fields says the values are not saved, so that nobody assumes otherwise.

The settings affect drawing only. Measuring and sectioning fetch the `Face3DGP` primitives of a shape through `getCompilableGPs`, and those queries should go on answering about content whatever is displayed. Likewise, a caller asking whether the shape has edges is asking about its content. The settings also leave primitives that are neither faces nor free edges alone, and the comment on the constants says so.

The debug string is worth extending, because a shape that is present but invisible is the first puzzle this feature can create. `debugToString()` keeps returning " XFormed" or the empty string while both modes are at their default. A transformed shape with its faces hidden gives " XFormed Faces=never", and an untransformed one with forced edges gives " Edges=always". Any code that compares the string would see a difference only on shapes that use the new settings.

A test should pin down the full table for each kind: three modes against the option on and off, and for edges also against a `PickingVRD` and an ordinary one. The default rows matter most, since they must equal today's expressions. Beyond that, it should check that a copy reports the same two modes as its source, that a mode outside the three is refused and leaves the previous one in place, that a real change clears `edgesCompiled` while a repeated value does not, and that the debug text is unchanged for an untouched shape.

@@ -32,6 +32,19 @@
 								2.0F,
                                 0.6F);
 
+	/*
+	 * Display modes for the faces and the free edges of a shape. Other graphic
+	 * primitives are not affected by them.
+	 */
+	/** Displayed according to the global options. */
+	public static final int DISPLAY_DEFAULT = 0;
+
+	/** Displayed whatever the global options are. */
+	public static final int DISPLAY_ALWAYS  = 1;
+
+	/** Neither displayed nor picked, whatever the global options are. */
+	public static final int DISPLAY_NEVER   = 2;
+
 	/** Graphic primitives which can be pre-compiled with the VRD. */
 	protected List	compilableGPs = new List(10);
 
@@ -53,6 +66,15 @@
 	 * beginCompileWithoutExecute so later compilations can reuse it.
 	 */
 	protected VRDCompiled     edgesDL = null;
+
+	/*
+	 * Display modes of this shape (one of the DISPLAY_ constants).
+	 * They are viewing preferences and are not saved with the shape.
+	 */
+	/** Display mode of the faces. */
+	protected int 			  facesDisplay = DISPLAY_DEFAULT;
+	/** Display mode of the free edges. */
+	protected int 			  edgesDisplay = DISPLAY_DEFAULT;
 
 	/**
 	 * Current class version number.
@@ -102,6 +124,10 @@
 		// primitives.
 		setBoundingSphere(source.getBoundingSphere());
 		setBoundingBox(source.getBoundingBox());
+
+		// The copy is displayed in the same way as the source.
+		facesDisplay = source.facesDisplay;
+		edgesDisplay = source.edgesDisplay;
 	}
 
 	public void dispose()
@@ -171,6 +197,91 @@
 	public void setBadlyCompiled()
 	{
 		invalidateCompilation();
+	}
+
+	/**
+	 * Choose how the faces of this shape are displayed.
+	 * @param display DISPLAY_DEFAULT, DISPLAY_ALWAYS or DISPLAY_NEVER
+	 * @exception IllegalArgumentException if the mode is unknown
+	 */
+	public synchronized void setFacesDisplay(int display)
+	{
+		checkDisplay(display);
+		if (display == facesDisplay)
+			return;
+		facesDisplay = display;
+		// Anything compiled so far may reflect the previous mode.
+		invalidateCompilation();
+	}
+
+	/**
+	 * Returns the display mode of the faces of this shape.
+	 */
+	public int getFacesDisplay()
+	{
+		return facesDisplay;
+	}
+
+	/**
+	 * Choose how the free edges of this shape are displayed.
+	 * @param display DISPLAY_DEFAULT, DISPLAY_ALWAYS or DISPLAY_NEVER
+	 * @exception IllegalArgumentException if the mode is unknown
+	 */
+	public synchronized void setEdgesDisplay(int display)
+	{
+		checkDisplay(display);
+		if (display == edgesDisplay)
+			return;
+		edgesDisplay = display;
+		// Anything compiled so far may reflect the previous mode.
+		invalidateCompilation();
+	}
+
+	/**
+	 * Returns the display mode of the free edges of this shape.
+	 */
+	public int getEdgesDisplay()
+	{
+		return edgesDisplay;
+	}
+
+	/**
+	 * Test if the faces have to be drawn, from the mode of this shape first
+	 * and then from the global options.
+	 */
+	protected final boolean areFacesDisplayed()
+	{
+		if (facesDisplay == DISPLAY_ALWAYS)
+			return true;
+		if (facesDisplay == DISPLAY_NEVER)
+			return false;
+		return VisuOptions.showFaces;
+	}
+
+	/**
+	 * Test if the free edges have to be drawn, from the mode of this shape
+	 * first and then from the global options.
+	 * @param vrd the vrd the edges would be drawn in
+	 */
+	protected final boolean areEdgesDisplayed(VRD vrd)
+	{
+		if (edgesDisplay == DISPLAY_ALWAYS)
+			return true;
+		if (edgesDisplay == DISPLAY_NEVER)
+			return false;
+		// Edges hidden by the global options can still be picked.
+		return VisuOptions.showEdges || (vrd instanceof PickingVRD);
+	}
+
+	/**
+	 * Reject a value that is not one of the DISPLAY_ constants.
+	 */
+	private static void checkDisplay(int display)
+	{
+		if (display != DISPLAY_DEFAULT
+			&& display != DISPLAY_ALWAYS
+			&& display != DISPLAY_NEVER)
+			throw new IllegalArgumentException("Unknown display mode: " + display);
 	}
 
 
@@ -322,7 +433,7 @@
 		draw3DFaceGPs(vrd, mode);
 
 		// Draw free edges
-		if ( (VisuOptions.showEdges || (vrd instanceof PickingVRD)) && (edgeGPs.size() != 0) )
+		if ( areEdgesDisplayed(vrd) && (edgeGPs.size() != 0) )
 		{
 			// The edge display list is built on first use. It is rebuilt after
 			// invalidateCompilation clears edgesCompiled.
@@ -346,8 +457,8 @@
 		for (int i = 0; i<nb; ++i)
 		{
 			GraphicPrimitive gp = (GraphicPrimitive)compilableGPs.elementAt(i);
-			// Faces are skipped when hidden by the options
-			if ( VisuOptions.showFaces || !(gp instanceof Face3DGP) )
+			// Faces are skipped when hidden by this shape or by the options
+			if ( areFacesDisplayed() || !(gp instanceof Face3DGP) )
 				drawGP(gp, vrd, mode, true, false);
 		}
 	}
@@ -438,12 +549,17 @@
 	
     /**
      * Return a string representing the Shape for debug purpose.
-     * @return the String (" XFormed" if there is a transformation).
+     * @return the String (" XFormed" if there is a transformation, then the
+     * display modes of the faces and free edges when they are not the default).
      */
 	public String debugToString()
 	{
-		return
-			(getXForm() != null)? " XFormed" : "";
+		String s = (getXForm() != null)? " XFormed" : "";
+		if (facesDisplay != DISPLAY_DEFAULT)
+			s += " Faces=" + ((facesDisplay == DISPLAY_ALWAYS)? "always" : "never");
+		if (edgesDisplay != DISPLAY_DEFAULT)
+			s += " Edges=" + ((edgesDisplay == DISPLAY_ALWAYS)? "always" : "never");
+		return s;
 	}
 
 
